File MD5 lookups keep returning an old hash when the file at a path is replaced by one with an earlier modification time, or is deleted. A scan can then judge the wrong content. A cached hash should be used only while the file's time matches.

getFileMd5 treats a cached entry as outdated only when entry.lastModified < lastModified, so only a forward move of the file's time triggers a new hash. Modification times do not only go forward: restoring a backup, or copying an older build over a newer one with its time preserved, gives the same path different content and a smaller time. The comment above the condition even states that such a file keeps its old hash. ScanQuery returns the value of getFileMd5 directly, so the wrong hash travels straight on to whoever asked.

What matters is whether the file still carries the time recorded with the hash, not which of the two is later, so I compare for inequality. Hashing on every call would also be correct, but it would defeat the cache for unchanged files. With an entry stored at 2000, a file now at 1000 gives 2000 < 1000, which is false, and the old hash is reused; under the new test 2000 != 1000 is true and the file is hashed again. At 2000 the entry is still reused, and at 3000 it is recomputed, both as today.

A deleted file is the extreme case, because File.lastModified gives 0 for it. Today 2000 < 0 is false, so the hash of a vanished file is still served. With inequality the native function is asked again and probably yields nothing usable, so callers should expect null there. I also remove the outdated entry before hashing, otherwise a failed attempt could leave it in the map to be matched again if a different file later turns up with the old time. Removing a key that is absent does no harm.

Three comments have to follow: the header's remark about time moving forward, the one above the condition, and the one in the text hash path saying neither map ever loses entries. A test should hash a file, replace its content while setting an earlier time, and expect the new hash; a second should delete the file and expect the old hash to be gone.

@@ -1,8 +1,8 @@
 /*
  * Caches MD5 hex strings for files and for lowercased text behind one lazily created singleton
  * whose methods are synchronized. File entries are keyed by path and redone when the file's
- * modification time moves forward. File hashes come from the native AntiVirusFunc; if its library
- * fails to load, every file lookup returns null.
+ * modification time differs from the stored one. File hashes come from the native AntiVirusFunc;
+ * if its library fails to load, every file lookup returns null.
  */
 package ks.cm.antivirus.neweng;
 
@@ -83,12 +83,16 @@
         HashEntry entry = entries.get(arg);
 
         long lastModified = getFileTime(arg);
-        // A new hash is computed when there is no entry, the stored hash is empty, or the file is
-        // newer than the stored time. For example, an entry stored at time 1000 is reused at 1000
-        // but recomputed at 2000, while a file whose time moved back keeps its old hash.
+        // A new hash is computed when there is no entry, the stored hash is empty, or the file's
+        // time differs from the stored one in either direction. For example, an entry stored at
+        // time 2000 is reused at 2000 but recomputed at 3000 and also at 1000, as when an older
+        // copy is put back. A missing file reads as time 0, so a hash stored at a real time is
+        // not reused for it.
         if (null == entry
                 || TextUtils.isEmpty(entry.md5)
-                || entry.lastModified < lastModified) {
+                || entry.lastModified != lastModified) {
+            // The outdated entry goes first, so a failed hash leaves nothing stale behind.
+            entries.remove(arg);
             entry = new HashEntry();
             if (antiVirus != null) {
                 entry.md5 = antiVirus.calcHashMd5(arg);
@@ -134,7 +138,7 @@
         }
 
         if (needUpdate) {
-            // Entries are never removed from either map.
+            // Text entries are never removed.
             md5Cache.put(text, md5);
         }
         return md5;
